Session states have no way to learn how long the session has already spent in a given reported state, such as automatic recovery. One recovery can pass through several state objects that report the same type, and a conference can recover more than once, so no single state object can measure this alone. Let state objects ask the session controller for the total time, in milliseconds, spent in any reported state during the current conference, including the stretch still running. Joining a different conference starts from zero; rejoining the same one keeps the totals. Transitions and listener notifications stay as they are.

The controller outlives every transition. At the swap it calls onStop on the old state, assigns newState to currentState and calls onStart, and nothing there notes when this happens. The comment just below says that going from RestartingState to RejoiningState keeps RECOVERING_AUTO. A recovery is therefore one thing to the outside and at least two objects inside, and a timer started in either object sees only its own part. I know that WaitingForUserToStartRecoverState can create a fresh RestartingState too, which would begin such a private timer at zero again.

So the bookkeeping belongs where the swap happens. I keep a map from reported type to finished milliseconds, plus the moment at which the current stretch began. At each swap the elapsed time goes to the type held in oldState and the stretch starts again. A query adds the finished total to the running stretch if the current state reports the type asked for. I could store only the moment of the last reported type change, which is smaller, but it forgets earlier recoveries in the same conference, and the sum is what a retry limit would want.

Crediting the old type at every swap also means I need no comparison of types there. Suppose RestartingState starts at clock value 10000, RejoiningState takes over at 14000, and the question comes at 19000, with no earlier recovery. Today there is no answer to get; RejoiningState could at best measure its own 5000. With the totals, the swap at 14000 stores 4000 under RECOVERING_AUTO and sets the start to 14000, so the query returns 4000 plus 5000, which is 9000.

The position of the bookkeeping matters. A new state may well change state again from inside its own onStart, and then a nested swap runs before the outer one returns. If I counted after onStart, the nested swap would count first and credit the outer call's old stretch to the type of the state that is just starting. Counting after onStop and before the assignment closes the old stretch first, so a nested swap only finds the stretch of the state that is just starting. Time spent in onStop still goes to the old state, which seems fair.

The totals describe one conference, so they need a reset. join is the natural place, inside the branch that already requires a non-null id, just before the id is stored, since I need the previous value to compare with. If the stored id is "a" and "a" is joined again, the totals stay. If "b" is joined, the map is cleared and the running stretch restarts, so idle time before that join is not charged to "b". A null id never enters the branch and leaves everything alone. Joining "b" while "a" is still being left would charge the rest of that leaving to "b"; I accept that, because the id has changed by then as well.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and System.nanoTime may stand still while the device sleeps, which would make a long recovery look short. elapsedRealtime is monotonic and includes sleep.

The query is package-private, since it serves the state objects, which reach the controller through getImpl. Offering it to the rest of the application would mean extending the SessionController interface, and that can wait until a screen needs it. I add no locking: the swap itself takes none in these lines, and transitions probably run on the main thread. Whether any state would ask from a background task still has to be checked before such a use appears.

A test should pin down the sum over two consecutive states of the same type, the sum over two separate stretches with another type between them, zero for a type never entered, a state that changes state from its onStart, and the difference between joining the same id and another one. It needs control over SystemClock, for instance through a test runner that simulates Android. It should also confirm that a swap between states of equal type still calls no listener.

@@ -8,6 +8,7 @@
 package com.lanneria.android.client.controller.session;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,6 +22,9 @@
 import com.lanneria.android.client.util.EventDispatcher;
 import com.lanneria.android.client.util.Locator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SessionControllerImpl implements SessionController {
 
     /**
@@ -35,12 +39,23 @@
     private Object stateChangeReason;
     private String conferenceSessionId;
 
+    /**
+     * Finished milliseconds per reported state type in the current conference. The stretch that is
+     * still running is not included, it is counted from currentStateSince.
+     */
+    private final Map<SessionController.State, Long> finishedStateTimes = new HashMap<>();
+    private long currentStateSince = SystemClock.elapsedRealtime();
+
     @Override
     public void join(String conferenceSessionId) {
         Crashlytics.log("Trying to join session: "+conferenceSessionId);
         // A null id skips storing the id and resetting WebRTC, but the join is still forwarded to
         // the current state. In that case conferenceSessionId keeps its previous value.
         if (conferenceSessionId != null) {
+            // Joining the same conference again keeps its times, another one starts from zero.
+            if (!conferenceSessionId.equals(this.conferenceSessionId)) {
+                resetStateTimes();
+            }
             this.conferenceSessionId = conferenceSessionId;
             MindApplication application = (MindApplication) Locator.locate(Application.class);
             application.registerWebrtcClasses();
@@ -156,6 +171,8 @@
         // The old state's onStop runs before the new state's onStart, so cleanup such as removing
         // an API listener finishes before the successor begins.
         currentState.onStop();
+        // Counted before onStart, because the new state may change the state again from there.
+        finishCurrentStateTime(oldState);
         currentState = newState;
         currentState.onStart();
 
@@ -168,6 +185,35 @@
 
     void changeState(State newState) {
         changeState(newState, null);
+    }
+
+    /**
+     * Returns how many milliseconds the session has spent in states of the given type during the
+     * current conference, including the stretch that is still running. Package-private, so that
+     * state objects can take the time spent by their predecessors into account.
+     */
+    long getTimeInState(SessionController.State type) {
+        long time = getFinishedStateTime(type);
+        if (currentState.getType() == type) {
+            time += SystemClock.elapsedRealtime() - currentStateSince;
+        }
+        return time;
+    }
+
+    private long getFinishedStateTime(SessionController.State type) {
+        Long time = finishedStateTimes.get(type);
+        return time != null ? time : 0L;
+    }
+
+    private void finishCurrentStateTime(SessionController.State type) {
+        long now = SystemClock.elapsedRealtime();
+        finishedStateTimes.put(type, getFinishedStateTime(type) + now - currentStateSince);
+        currentStateSince = now;
+    }
+
+    private void resetStateTimes() {
+        finishedStateTimes.clear();
+        currentStateSince = SystemClock.elapsedRealtime();
     }
 
     private void notifyListenersStateChanged(Object reason) {
